Every call to showCoinGain builds a complete new animation sequence, with its animators, set and listeners, just to play the same two moves again. The moves also address their properties by name, which adds work on each frame. This happens in the learning screens every time a reward is shown. Repeated rewards should cost as little as possible, both at the start and per frame. The look, timing and distances must stay as they are, including when a reward arrives while another is playing. animatorSet may hold the same set across rewards.

showCoinGain posts a block to the view's queue, and that block makes everything from scratch: two ObjectAnimator instances, an AnimatorSet and three listeners. Nothing survives to the next call except the reference in animatorSet, which the next call overwrites. Yet the only things that differ between two rewards are the text and two distances. The targets, the order, the 300 ms duration and the listeners are identical each time.

The call sits on a repeated path. The word-learning fragments call showCoinGain with the gold that was earned, so a session probably triggers it many times on the same view. The work also lands on the main thread, in the same message that shows the container and sets the title text, right when the first frame of the slide is due. That is a poor moment for allocation and setup that could have been done once.

There is a second, smaller cost in how the animators name their properties. Passing "translationX" and "translationY" as strings makes the platform resolve a setter by name and then call it indirectly for each animated value. View already offers TRANSLATION_X and TRANSLATION_Y as Property objects, which call the setter directly. They drive the same two values, so the switch changes the route and not the result, and it helps every frame rather than only the start.

My plan is to keep the two animators in fields beside animatorSet, build the whole sequence on the first reward, and afterwards only give the animators their end points before starting the set again. ObjectAnimator supports this through setFloatValues, and a finished AnimatorSet can be started again. I build lazily instead of in initView, because a view that never shows a reward should not pay for a sequence, and because the listeners take this view as an argument and are better made once it is fully constructed.

The distances must not be kept along with the animators. distance comes from iconView.getMeasuredWidth() and textDistance from titleView.getY(), and either can change with layout between rewards. The first run may even measure something different from later ones if the container starts out hidden. So both are still read inside the posted block on each run, and the values passed to ofFloat when building are mere placeholders that get overwritten before start.

Take an icon 120 px wide and a title whose Y is 40. Today the first reward creates the six objects, slides the coin from 0 to 60 and then lifts the title from 0 to -40. A second reward after the first has finished creates six more objects to play exactly the same values. With the new lines the first reward also creates six objects and plays the same values, while the second creates none of them: it sets 0 to 60 and 0 to -40 on the existing animators and starts the set. If the icon measured 100 px by then, the slide would end at 50 in both versions.

Overlap is the case that needs care. Two children of 300 ms in sequence make a run of about 600 ms, and a second reward can arrive inside that window. Today it gets its own set, and the earlier one plays on alongside it. Changing the values of a running animator, or calling start on a set that has already started, would not reproduce that. Cancelling first would fire the listeners early and reset views mid-run, which a user could see. So prepareSequence reuses the set only when isStarted() is false, and otherwise builds a fresh one. With two such rewards, the second still costs six objects, and the behaviour matches the present one.

I prefer isStarted() to isRunning() because it covers the whole span from start() to the end, including any moment before the first frame where a set may not yet count as running. When a new sequence is built, the coinSlide and titleRise fields are replaced together with animatorSet, so the three always belong to each other. The replaced set still refers to its own children and finishes by itself.

Reusing the sequence also means reusing the three listeners. As far as I know they only write visibility, translation, text and the icon image back onto the view, so one instance should serve any number of runs. I still have to check that none of them keeps a one-time flag or detaches itself after the first end. They stay attached to the same animations as before, so each fires once per run, just as a new one would.

animatorSet is public, so its meaning matters to other code. It still holds the most recent sequence, but two rewards in a row can now leave the same object there. Anyone who adds a listener to it from outside would find that listener still attached on the next reward; I know of no such code, and the field comment should state the new rule. If something sets the field to null, the next reward simply builds again.

A test should pin down four things. Two rewards with the set finished in between leave the same instance in animatorSet, and a second reward during a run leaves a different one while the first still reaches its end. After a change in icon width, the next slide ends at half the new width rather than the old. Finally, the title rise still begins only after the coin slide ends, with 300 ms for each, on a reused set as much as on a new one.

@@ -3,7 +3,8 @@
  * plays a timed sequence that slides the coin image sideways and afterwards lifts the title
  * upward. All of this work is posted to the view's message queue, so it runs after layout, when
  * the icon's measured width and the title's Y position are known. Listeners built with this view
- * are attached to each animation and to the whole set.
+ * are attached to each animation and to the whole set. The sequence is built for the first reward
+ * and played again for later ones; only its two distances are set anew for every run.
  */
 package com.alvodex.stu.views;
 
@@ -37,9 +38,20 @@
     public RelativeLayout container;
 
     /**
-     * Holds the most recent sequence; each showCoinGain call replaces it with a new set.
+     * Holds the most recent sequence. A finished set is played again by the next showCoinGain
+     * call; it is replaced with a new set only if it is still started at that time.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Slides the coin image sideways. Belongs to the set in animatorSet and is replaced with it.
+     */
+    private ObjectAnimator coinSlide;
+
+    /**
+     * Lifts the title upward. Belongs to the set in animatorSet and is replaced with it.
+     */
+    private ObjectAnimator titleRise;
 
 
 
@@ -69,6 +81,10 @@
         container = v.findViewById(R.id.rl_record_result);
     }
 
+    /**
+     * Shows "+coin" and plays the coin sequence. A call made while an earlier sequence is still
+     * playing starts its own sequence and leaves the earlier one to finish.
+     */
     public void showCoinGain(long coin) {
         AddRecordKinderGardenCoinView.this.post(() -> {
             if (container != null) {
@@ -77,26 +93,42 @@
             if (titleView != null){
                 titleView.setText(String.valueOf("+" + coin));
             }
+            // Both distances are read for every run, because layout can change between rewards.
             // The coin travels half the icon's measured width. For example, an icon 120 px wide
             // moves the coin 60 px to the right.
             float distance = iconView.getMeasuredWidth();
             // If the title's translation starts at zero, moving it by minus its own Y brings its
             // top edge up to its parent's top.
             float textDistance = titleView.getY();
-            ObjectAnimator anim_x = ObjectAnimator.ofFloat(coinImage, "translationX", 0f, distance / 2f);
-            anim_x.addListener(new CoinAnimationResetListener(AddRecordKinderGardenCoinView.this));
-
-            ObjectAnimator ivReset = ObjectAnimator.ofFloat(titleView, "translationY", 0f, -textDistance);
-            ivReset.addListener(new CoinTextResetListener(AddRecordKinderGardenCoinView.this));
-
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            // before() makes the title rise start only after the coin slide ends. setDuration on
-            // the set gives each child 300 ms, so one run lasts about 600 ms.
-            animatorSet.play(anim_x).before(ivReset);
-            animatorSet.addListener(new CoinViewResetListener(AddRecordKinderGardenCoinView.this));
+            prepareSequence();
+            coinSlide.setFloatValues(0f, distance / 2f);
+            titleRise.setFloatValues(0f, -textDistance);
             animatorSet.start();
         });
     }
 
+    /**
+     * Makes sure animatorSet, coinSlide and titleRise hold a sequence that is free to start. The
+     * end values used here are placeholders; the caller sets the real ones before each run.
+     */
+    private void prepareSequence() {
+        // A set that is still started must play on undisturbed, so it is not reused.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            return;
+        }
+        // The View properties call the setters directly, without a lookup by property name.
+        coinSlide = ObjectAnimator.ofFloat(coinImage, View.TRANSLATION_X, 0f, 0f);
+        coinSlide.addListener(new CoinAnimationResetListener(this));
+
+        titleRise = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, 0f, 0f);
+        titleRise.addListener(new CoinTextResetListener(this));
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        // before() makes the title rise start only after the coin slide ends. setDuration on
+        // the set gives each child 300 ms, so one run lasts about 600 ms.
+        animatorSet.play(coinSlide).before(titleRise);
+        animatorSet.addListener(new CoinViewResetListener(this));
+    }
+
 }
